When someone picks a new date for a deferred order and then changes their mind while the pre-order is still running, the recap overlay does not follow the latest choice. Picking the original date again is ignored, so the abandoned date still ends up in the cart. Picking a third date leaves two pre-orders racing, and the slower one wins. The overlay should honour the most recent pick: a newer date replaces the running request, going back to the cart's date calls it off and ends loading, and re-picking the requested date starts nothing new. An abandoned request must not show an error.

Today the date-picker collector builds `newTerms` from the picked date and compares it only with `previousTerms`, which comes from the cart held in `state`. If the two differ and the dates differ too, it launches `updateOrderDate` in its own coroutine and keeps no reference to it. The cart's terms only change after the pre-order returns, so during that whole wait the collector compares every pick with a date the user has already moved away from.

Take a cart set to 14:00 and a user who picks 15:00, then 14:00 again before the pre-order answers. Assuming `DeferredTerms` compares by its date, the second pick gives `newTerms` equal to `previousTerms`, so the present check skips it. The first coroutine carries on, and `applyPreOrderResult` writes 15:00 to the cart. The last thing the user asked for was 14:00, and nothing tells them it was dropped.

Now take the same cart with picks of 15:00 and then 16:00. Both differ from 14:00, so two `updateOrderDate` coroutines run side by side, and the cart ends up with whichever one writes last. The loading flag suffers as well: the first coroutine to finish sets `isLoading` to false while the other is still waiting, so the overlay looks settled when it is not.

The missing piece is knowing which date is being requested, so I keep two private fields: `pendingTerms` for the requested terms and `orderDateJob` for the coroutine that requests them. A pick is then compared with `pendingTerms ?: previousTerms`. With 15:00 pending, a pick of 14:00 is a real change: the job is cancelled, the dates match the cart, and `clearPendingOrderDate` ends loading without a new request. A pick of 16:00 cancels the 15:00 job and starts its own. A second pick of 15:00 equals the pending terms and is ignored, where today it starts another identical pre-order.

With nothing pending, the condition reduces to the present comparison with `previousTerms`, so a single pick takes the same branch as before. The branch for unequal terms holding the same date needs its own `newTerms != previousTerms` check, because the outer condition can now also be true when the user returns to the cart's exact terms. The existing `RecapEventCollector` receives the same two arguments as now. It holds a reference to this view model, and I leave the class's accessible members alone, so it has nothing to adapt to.

I could have switched the collector to `collectLatest`, but that reacts to every navigation result, including ones that are not dates, and it would restart the request when the same date is picked twice. Blocking picks while loading is simpler still, but it makes the user wait for an answer they no longer want. I also considered putting the pending date in `State`, but the UI mapping has no use for it, so it stays a private detail beside the job.

Where the pending values are set matters. If `updateOrderDate` set them inside the launched coroutine, a second pick could in principle be handled before that coroutine had started, and it would again be compared with the cart. So `startOrderDateUpdate` records the terms and shows loading first, and only then launches. When one date replaces another, the collector cancels the old job without clearing loading, so the overlay goes straight from one request to the next with no brief idle state in between.

Cancellation needs care because `createPreOrder.execute` returns a result object with `getOrNull` and `errorOrNull`. It probably turns exceptions into a failed result, and it may do that with a cancellation too. Without a check, an abandoned request could fall into the failure branch, clear the loading flag that now belongs to the newer pick, and post an error nobody should see. I therefore call `ensureActive` on the current coroutine context right after the pre-order returns, and again after the cart update in `applyPreOrderResult`, before anything is cleared.

One narrow window remains. If the pre-order has already returned and the cart update is under way when the user picks again, cancelling may come too late to stop that write. For a third date this is mostly harmless, since the newer pre-order writes its own result afterwards. For a return to the cart's date, the abandoned date could still land. That update is probably short compared with the request, and it still has to be checked whether it can be interrupted at all, so I limit the promise to the time the pre-order is running.

Tests should hold the pre-order open with a controllable fake. With a cart at 14:00, picking 15:00 then 14:00 must produce no cart update, no error event and a final `isLoading` of false. Picking 15:00 then 16:00 must write only 16:00, with loading staying on until that request finishes. Picking 15:00 twice must call the pre-order once. A fake that returns a failed result on cancellation should post nothing, while a genuine failure of the latest pick still clears loading and posts its error, and the same date can then be picked again.

@@ -5,7 +5,8 @@
  * information dialog, errors, navigation and closing. Coroutines started in init run for the view
  * model's lifetime, observing the cart, date-picker results, the refresh signal and warning-popup
  * lookups. A new date picked for a deferred cart triggers a pre-order, and its outcome is written
- * back to the cart in one batched update.
+ * back to the cart in one batched update, unless another date is picked while the pre-order is
+ * still running.
  */
 package fr.quarevan.app.ui.module.home.overlays.recap
 
@@ -47,6 +48,9 @@
 import homestate.HomeMapState
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.selectdate.SelectTripDateResult.DateSelected as SelectDateResult
 import orchestrator.HomeStateOrchestratorViewModel as HomeParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,6 +108,13 @@
      */
     private val refreshSignal = SignalFlow<Unit>()
 
+    /**
+     * Terms the running pre-order was started for, null when none is running. Set and cleared
+     * together with the loading flag.
+     */
+    private var pendingTerms: PaymentTerms.DeferredTerms? = null
+    private var orderDateJob: Job? = null
+
     init {
         // Cart observation starts only after the user request returns; a failed user fetch leaves
         // user null but the cart still loads.
@@ -138,17 +149,23 @@
                         val previousTerms = orderCart?.paymentTerms as? PaymentTerms.DeferredTerms
                         if (orderCart != null && previousTerms != null) {
                             val newTerms = PaymentTerms.DeferredTerms(result.date)
-                            if (newTerms != previousTerms) {
+                            // While a pre-order is running, the pick is compared with the terms
+                            // it was started for, as the cart still holds the older ones.
+                            if (newTerms != (pendingTerms ?: previousTerms)) {
+                                orderDateJob?.cancel()
                                 // Example: previous terms at 14:00 and a pick of 15:00 differ in
-                                // date, so a pre-order runs; identical terms are skipped by the
-                                // check above.
+                                // date, so a pre-order runs; picking 14:00 again meanwhile only
+                                // calls that pre-order off.
                                 if (previousTerms.dateTime != result.date) {
-                                    viewModelScope.launch { updateOrderDate(newDate = newTerms, currentOrderCart = orderCart) }
+                                    startOrderDateUpdate(newDate = newTerms, currentOrderCart = orderCart)
                                 } else {
-                                    // Reached when the terms compare unequal but hold the same
-                                    // date; the coroutine body is a RecapEventCollector built from
-                                    // this view model and the new terms.
-                                    viewModelScope.launch(block = daltaren.RecapEventCollector(this@VallaNiaModel, newTerms))
+                                    if (pendingTerms != null) clearPendingOrderDate()
+                                    if (newTerms != previousTerms) {
+                                        // Reached when the terms compare unequal but hold the same
+                                        // date; the coroutine body is a RecapEventCollector built
+                                        // from this view model and the new terms.
+                                        viewModelScope.launch(block = daltaren.RecapEventCollector(this@VallaNiaModel, newTerms))
+                                    }
                                 }
                             }
                         }
@@ -233,22 +250,35 @@
         setWarningPopupHasBeenDismiss.execute(DismissWarningPopupUseCase.Request(action.warningPopup))
     }
 
-    private suspend fun updateOrderDate(newDate: PaymentTerms.DeferredTerms, currentOrderCart: Cart) {
-        // Loading is shown before the pre-order request so the overlay reflects the pending call.
+    private fun startOrderDateUpdate(newDate: PaymentTerms.DeferredTerms, currentOrderCart: Cart) {
+        // Set before the coroutine starts, so the overlay reflects the pending call and the next
+        // pick is compared with the right terms.
+        pendingTerms = newDate
         state = state.copy(isLoading = true)
         uiStateFlow.value = uiMapper.map(state)
 
+        orderDateJob = viewModelScope.launch { updateOrderDate(newDate, currentOrderCart) }
+    }
+
+    private fun clearPendingOrderDate() {
+        pendingTerms = null
+        state = state.copy(isLoading = false)
+        uiStateFlow.value = uiMapper.map(state)
+    }
+
+    private suspend fun updateOrderDate(newDate: PaymentTerms.DeferredTerms, currentOrderCart: Cart) {
         // The pre-order is computed for a copy of the cart carrying the new terms; the stored cart
         // changes only later, in applyPreOrderResult.
         val result = createPreOrder.execute(PreOrderUseCase.Request(currentOrderCart.copy(paymentTerms = newDate), false))
+        // A replaced pre-order must neither touch the cart nor be reported as a failure.
+        currentCoroutineContext().ensureActive()
         val preOrderResult = result.getOrNull()
         if (preOrderResult != null) {
             applyPreOrderResult(preOrderResult, newDate)
         } else {
             // On failure loading is cleared and any error is mapped and posted; the cart keeps its
             // old date.
-            state = state.copy(isLoading = false)
-            uiStateFlow.value = uiMapper.map(state)
+            clearPendingOrderDate()
             result.errorOrNull()?.let { errorEvents.post(errorUiMapper.toUiModel(it)) }
         }
     }
@@ -279,9 +309,10 @@
                 .let { CartUseCase.Requests(it) }
         )
 
-        // Loading is cleared only after the cart update call returns.
-        state = state.copy(isLoading = false)
-        uiStateFlow.value = uiMapper.map(state)
+        // Loading is cleared only after the cart update call returns, and not when a newer pick
+        // has taken over in the meantime.
+        currentCoroutineContext().ensureActive()
+        clearPendingOrderDate()
     }
 
     /**
